A search response whose status carries stray whitespace, such as "SUCCESS " or "SUCCESS" followed by a newline, is rejected today. The user then sees a failed search even though the server found places. Such a status should count as a success, with case still ignored.

`validateResponse` accepts the response only when `responseStatus` equals "SUCCESS" ignoring case and `poiAddressCol` is non-null. The comparison is exact apart from case. A status field padded by the backend, or ending in a line break, fails the check. The whole response is then treated as invalid, and the point-of-interest list, which is probably perfectly usable, never reaches the screen. On the caller side, the search screen reads this response and walks `getPOIAddressColList()` only when the response validates. So the padding alone turns a good search into an error.

The cleanest place to fix this is the status comparison itself. Trimming the status before `equalsIgnoreCase` keeps every current rule. A null status still fails, case is still ignored, and the list must still be present, with an empty list still passing. I considered loosening the match to `startsWith` or `contains`, but that would wrongly accept values like "SUCCESSFUL" or "NOT SUCCESS". I also considered normalising the field when it is deserialised, but this class has no setter for `responseStatus`, and the check only matters here. I move the test into a small private static helper so the rule for "a success status" is stated once and documented. The comment above the return is updated so it no longer claims only case is ignored.

Edge cases:
- A status of only whitespace trims to the empty string and still fails.
- "SUCCESSFUL" still fails, because the comparison is still whole-string.
- `trim` strips every leading and trailing character up to U+0020, so tabs and carriage returns are covered too.

Examples:
- With `responseStatus` = "SUCCESS\n" and a non-null list, the present code returns false. The new code returns true.
- With "success" and a list, both return true.
- With null, or "FAILURE", both return false.

A test should cover padded, mixed-case, whitespace-only, null and "SUCCESSFUL" statuses. It should also cover a null list with a good status, to confirm that is still rejected.

@@ -28,10 +28,18 @@
 
     @Override
     public boolean validateResponse() {
-        // The status must read "SUCCESS", ignoring case, and the list must be present, since the
-        // screen walks it on success. An empty list passes; the screen shows "no match" for it.
-        return responseStatus != null && responseStatus.equalsIgnoreCase("SUCCESS")
-                && poiAddressCol != null;
+        // The status must read "SUCCESS", ignoring case and any surrounding whitespace, and the
+        // list must be present, since the screen walks it on success. An empty list passes; the
+        // screen shows "no match" for it.
+        return isSuccessStatus(responseStatus) && poiAddressCol != null;
+    }
+
+    /**
+     * Whether the given status reads "SUCCESS". Case is ignored, and so is whitespace around the
+     * word, which a padded status field would otherwise turn into a failed search.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("SUCCESS");
     }
 
     /**
